Blank comments are sent to the server today. If the comment box is empty or holds only spaces or line breaks, the text still goes out as it is. When the server accepts it, the app counts a new comment, closes the input and reports "Your comment has been sent!". Text with stray spaces or newlines around it is also sent unchanged.

Wanted: a comment that has no real text is not sent at all, and the user is asked to write something. Other comments go out without the surrounding white space. Likes and unlikes stay exactly as they are.

The task runs one of three requests off the UI thread. The type comes from params[0] and the comment text from params[1]. For "comment", sendRequest passes commentText straight to ItemApi.sendItemComment, with no look at what it contains. Whatever the input produced is what the server receives: an empty string, a run of spaces, a lone line break, or a null if the caller passed one.

handleResult treats a comment with status "OK" as a success in every case. It increments action.commentCount, calls action.showCommentInput(false), sets the message "Your comment has been sent!", opens the comment list through action.openComments("text") and refreshes the engagement view.

So for a comment of "   \n", the present code sends "   \n". If the server does not reject it, the counter goes up by one, the input closes and the user is told the comment went through. The thread now holds an invisible comment. For "  nice  ", the server gets the padding along with the word.

The reason is simply that no step between the input and the network call asks whether the text is worth sending. That decision belongs in this class, because this is where the comment is sent and where the count is changed.

One option is to trust the server to refuse blank text and show its status through the existing else branch, which puts the raw status into the toast. That costs a round trip and shows whatever wording the server uses, often none that helps. It also gives no protection if the server accepts the text, and the count would still go up. A check on the device is cheaper and its message is predictable.

Another option is to check in the activity before the task is started. The only caller I know of creates the task with new LikeCommentTask(this) and probably executes it at once. But the text only becomes a value this class acts on inside sendRequest, and any future caller would have to repeat the check. I keep it here.

I normalise the text in a small static helper, trimComment. A null text counts as empty, and it strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. I do not use String.trim because it only removes characters up to the plain space. A no-break space from a mobile keyboard would survive it and make a comment that looks empty but counts as text. The helper only trims the ends and keeps inner spacing and line breaks, because those are part of what the user wrote.

In the comment branch, commentText is replaced by its trimmed form. If that is empty, a new field blankComment is set, nothing is sent and result stays null. Otherwise the trimmed text goes to sendItemComment. Keeping the trimmed value in commentText means the field matches what was actually sent. The like branches do not touch commentText, so "Like" and "Unlike" behave as before.

handleResult only shows a toast when result is not null. A null result now has two meanings: an action type the task does not know, which the existing comment says stays silent, and a blank comment. I add an else-if on blankComment after the result block. It shows a long toast with a fixed text, "Please write something before sending your comment.", kept in a static final field. The unknown-type case stays silent as documented. I do not call showCommentInput here, so the input stays open with whatever the user typed and they can carry on.

The dialog dismissal below is unchanged. It runs for every outcome, including this new one, so a progress dialog the caller probably opened before executing is still closed. The dialog will appear only briefly for a blank comment, which is acceptable. I extend the comment above the dismissal to name the blank-comment case, and I add a sentence to the class header so it no longer suggests every comment is sent.

With the new lines, "   \n" is trimmed to "". blankComment becomes true, no request is made, the toast asks for text, commentCount stays where it was and the input remains open. A comment of "  nice  " is sent as "nice", and on "OK" it follows the same success path as today.

A null params[1] for a comment, which today reaches sendItemComment as null, is now treated as blank instead of being sent. Nothing else a caller sees changes: the like arithmetic, the non-OK status message, the network-problem text and the handling of unknown types are untouched.

A test should pin down the helper: null gives "", "\u00A0hi\t" gives "hi", "a b" stays "a b", and "\n\n" gives "". At the task level it should check that a comment of spaces leaves commentCount unchanged and makes no sendItemComment call, and that a padded comment reaches the server trimmed.

@@ -2,7 +2,8 @@
  * Sends a like, unlike or comment for the action's blog item off the UI thread. Afterwards it
  * updates the action's counters, shows a toast and dismisses the progress dialog. The type and
  * comment text come from params[0] and params[1] and are kept in fields so that handleResult can
- * branch on them.
+ * branch on them. A comment that is empty or holds only white space is not sent; the user is
+ * asked to write something instead. Comment text is sent without surrounding white space.
  */
 package com.RalsaRio.main;
 
@@ -18,6 +19,11 @@
 	final AudioVideoAction action;
 	String actionType = null;
 	String commentText = null;
+	// Set when a comment holds nothing but white space, so that no request is sent and
+	// handleResult can ask for some text instead of staying silent.
+	boolean blankComment = false;
+	
+	static final String BLANK_COMMENT_MESSAGE = "Please write something before sending your comment.";
 	
 	LikeCommentTask(AudioVideoAction action)
 	{
@@ -37,7 +43,16 @@
 		}
 		else if(actionType.equals("comment"))
 		{
-			result = ItemApi.sendItemComment(commentText,action.blogItem);	
+			commentText = trimComment(commentText);
+			if(commentText.length() == 0)
+			{
+				// Nothing is sent; result stays null and handleResult asks for some text.
+				blankComment = true;
+			}
+			else
+			{
+				result = ItemApi.sendItemComment(commentText,action.blogItem);
+			}
 		}
 		return result;
 	}    
@@ -107,8 +122,13 @@
 			// 1 is Toast.LENGTH_LONG. A reply without a status reports a network problem.
 			Toast.makeText(action.context, resultMessage, Toast.LENGTH_LONG).show();
 		}													
-		// The dialog is dismissed even for a null result, and any dismiss failure is ignored
-		// before the field is cleared.
+		else if(blankComment)
+		{
+			// Nothing was sent, so the comment input stays open with whatever the user typed.
+			Toast.makeText(action.context, BLANK_COMMENT_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		// The dialog is dismissed even for a null result or a blank comment, and any dismiss
+		// failure is ignored before the field is cleared.
 		if(action.progressDialog != null )
 		{
 			try
@@ -125,6 +145,32 @@
 	
 	
 	
+	// Strips leading and trailing white space, line breaks and no-break spaces included, and
+	// treats a missing text as empty. Spacing inside the comment is kept as typed.
+	static String trimComment(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
